Lists of Long, Float, Boolean or other boxed values, `char` and BigDecimal fields, and enum fields do not serialize to sensible JSON today. The serializer mines their class internals, and for enums probably never finishes. Such values should come out as plain JSON values, with enum constants written as their names.

getJson maps only null, List, String, Integer and Double directly, and its own comment admits that any other boxed value falls through to getJsonObject. That path reflects over the value's class. For a Long that probably means its public static constants, such as MIN_VALUE and MAX_VALUE, plus TYPE, which is itself reflected in turn. So the Long value is lost, and the output is noise.

The field loop has its own branches for the primitive and boxed field types. Its final else, though, probably hands any other field value to getJson. So a `char` field, a BigDecimal field or an enum field all reach the same gap. Enums are the worst case. Each public static constant of an enum is itself an instance of that enum, so reflection probably recurses until the stack overflows. The catch there only handles Exception, so it would probably not stop that.

I want to fix this in getJson itself rather than add more branches to the field loop. getJson is the single point that both list elements and nested field values pass through, so one set of checks covers every route. I keep the Integer and Double branches as they are and add four more after them. Any other Number becomes a JsonPrimitive built from the Number. Boolean and Character get their own JsonPrimitive constructors. Any Enum becomes a string primitive of name(). I use name() rather than toString() because toString can be overridden for display, and the name is the stable identifier a server would expect. An enum constant with a body is an anonymous subclass, but it still passes the Enum check and name() still returns the declared name. The Javadoc sentence about Long going through reflection becomes false, so I replace it.

Two examples. toJson on a list of 1L and 2L today yields an array of objects built from Long's statics. With the change it yields [1,2]. An enum field holding ACTIVE today probably fails with a stack overflow, and with the change it is written as "ACTIVE". Forms that callers pass through toJson keep their output unless they hold such values, and then the output only improves. Tests should cover a List of Long and Boolean, a BigDecimal field, a char field, and an enum field including a constant with a body.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * A null input returns null, so toJson(null) fails on toString. Other top-level boxed values,
-	 * such as Long, are not matched here and go through field reflection.
+	 * A null input returns null, so toJson(null) fails on toString. Other boxed numbers, booleans
+	 * and characters become JSON primitives, and enum constants are written as their name().
 	 */
 	public JsonElement getJson(Object obj) {
 
@@ -53,6 +53,14 @@
 			return new JsonPrimitive((Integer) obj);
 		else if (obj instanceof Double)
 			return new JsonPrimitive((Double) obj);
+		else if (obj instanceof Number)
+			return new JsonPrimitive((Number) obj);
+		else if (obj instanceof Boolean)
+			return new JsonPrimitive((Boolean) obj);
+		else if (obj instanceof Character)
+			return new JsonPrimitive((Character) obj);
+		else if (obj instanceof Enum<?>)
+			return new JsonPrimitive(((Enum<?>) obj).name());
 		return getJsonObject(obj);
 	}
 
